The test for permission answers proves less than it seems to. It covers the microphone only when granted and storage only when refused, and it never checks that the storage call asks the player for anything. A page that turns storage down on the spot would still pass.

Please have the tests cover both permissions, each granted and refused, with both outcomes arriving through the game's lifecycle listener and through CoreActivity. They should also show that a page stays unanswered until the player decides. Every check made today must remain, without the opening sequence being repeated for each case.

The permission test opens a page in CoreActivity, takes the engine from its fragment and plays two requests. The first passes "0" to setPermission, sees RECORD_AUDIO requested on the host, grants it and sends a granted result through GRobotLifecycleListener. The second passes "1" and sends a denied result for WRITE_EXTERNAL_STORAGE to CoreActivity itself. Each half is reasonable, but together they leave half of the behaviour unstated.

Two things vary together here. The microphone is always granted and always answered through the listener, and storage is always refused and always answered through CoreActivity. If the listener handled only grants, or if CoreActivity handled only refusals, this test could not tell. Nor could it tell if a storage grant never reached the page.

The storage half has a sharper weakness. After calling setPermission with "1" it goes straight to delivering the denied result, then asserts that the promise is settled and not resolved. It does not look at what was requested, and it does not look at the promise before the result arrives. So the two closing assertions do not prove that the result caused the rejection.

An example makes that concrete. Suppose setPermission rejected "1" at once, without asking the player. Under the present lines isSettled() gives true and isResolved() gives false after the denied result, which is exactly what is asserted, so the test passes. Under the new lines the check right after the call expects WRITE_EXTERNAL_STORAGE as the first requested permission, but the host's last request is still RECORD_AUDIO from the first half, so the test fails where the fault is.

The microphone half gives the other example. With "0" and a granted result, permission_state reads 0 today, and it must still read 0. What is new is that the promise must be unsettled between the request and the result, and must report itself as resolved before its value is read. A module that resolved with 0 too early, having made the request but not waited, satisfies the present lines and fails the new ones.

I therefore want asking for a permission to be one step with its own checks: call the module, compare the requested permission, confirm that nothing is settled yet, and hand back the promise. Putting those checks in askForPermission means that no later case can forget them, which is how the storage half came to be without them. The outcome checks get the same treatment, one for a grant and one for a refusal.

Then I add the missing outcomes as separate tests: storage granted with the result passed to CoreActivity, and the microphone refused with the result passed to the listener. With the existing pair, each permission is seen with both outcomes and each route is seen with both outcomes. A failure in one of the new tests names the case by itself, which one long method with four stages would not do.

I considered looping over every combination of permission, outcome and route. That makes eight cases inside one method, where a failure needs a message to say which round broke, and the method would need branches to choose the route. The plain tests read better beside the existing ones. The cost is that the microphone answered through CoreActivity, and storage through the listener, remain untested. I accept that, since the route most likely does not look at which permission it carries.

The existing test stays as the case of two requests in a row on one page. That sequence is worth keeping, because a pending promise held in one place could be overwritten or answered twice. I add one check at its end: after storage is refused, the microphone's answer is still a grant with permission_state 0. Today nothing looks at the first promise again once the second request begins.

More tests on a CoreActivity page would mean more copies of its opening: serving the pack address, showing the page, waiting for the started activity, building it from the intent and finding the fragment. The gcloud test already carries most of the same steps. I share them in small pieces rather than in one large method, because the gcloud test has to inspect the intent between capturing it and building the activity. It can take the intent, check the component name and the request, and then launch.

The session in the host window never starts CoreActivity, so it shares only the step that serves the pack address for a game. Its gameId is "g1" and the gcloud one uses "g2", so the id becomes the argument while the path and checksum stay the same. I keep that step apart from setUp on purpose: if every test had the address served by default, a test that expects no page would be set up with one. The remark that Robolectric records activities without launching them moves to the place where the activity is now built.

Some expectations are inferences. The present test delivers WRITE_EXTERNAL_STORAGE as the answer to "1", so that is probably the permission requested, and probably through the host as for "0". Likewise permission_state is probably 0 for any grant and not tied to the argument. The module should be checked on both points. If either is wrong, I would correct the expected value and keep the case, since what the page receives is the thing to pin down.

There is one detail about grants to preserve. The present test marks RECORD_AUDIO as granted on the application before it delivers the granted result, presumably because the module may consult the real permission state as well as the result array. The storage grant does the same, so both signals agree as they would on a device. The refusal tests deliberately grant nothing, so the application state and the denied result agree there too.

What the tests should pin down, then, is an order and an outcome: the right permission is requested, the page waits, and the result with request code 1001 settles the promise in the matching direction. No existing assertion is weakened. The microphone's requested permission, its state of 0 and the storage rejection are all still checked, and the gcloud test still verifies the component, the request and the fragment's root view. Only test code is involved, so nothing changes for the game or its pages.

@@ -73,9 +73,60 @@
         return host.getWindow().getDecorView().findViewWithTag(XYBaseBusiness.TAG_FG);
     }
 
+    /** Serves the pack's address to the given game. */
+    private void servePackFor(String gameId) throws Exception {
+        server.on("/native/pack/nburl", GRobotTestSupport.v2Reply(server, gameId, "/pack.zip", md5));
+    }
+
+    /** Waits for an activity started from the host and takes its intent. */
+    private Intent startedIntent() throws Exception {
+        assertTrue(NbTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so CoreActivity is built here
+     * from the captured intent.
+     */
+    private CoreActivity launch(Intent open) {
+        return Robolectric.buildActivity(CoreActivity.class, open).setup().get();
+    }
+
+    private NBBaseFragment fragmentOf(CoreActivity core) {
+        return (NBBaseFragment) core.getSupportFragmentManager().findFragmentByTag(XYBaseBusiness.TAG_FG);
+    }
+
+    private CoreActivity openPageInCoreActivity() throws Exception {
+        servePackFor("g1");
+        GRobot.showNativeView("{\"gameId\":\"g1\",\"openId\":\"o1\"}");
+        return launch(startedIntent());
+    }
+
+    /**
+     * Calls the permission module as the page script would. The permission must be requested through
+     * the host activity, and the promise must wait for the player's answer.
+     */
+    private Promise askForPermission(CoreActivity core, String argument, String permission) throws Exception {
+        HippyEngine engine = fragmentOf(core).mHippyEngine;
+        Promise answer = engine.callNativeModule("XYPermissionModule", "setPermission", argument);
+        assertEquals(permission, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(answer.isSettled());
+        return answer;
+    }
+
+    private static void assertGranted(Promise answer) {
+        assertTrue(answer.isResolved());
+        assertEquals(0, ((HippyMap) answer.getValue()).getInt("permission_state"));
+    }
+
+    private static void assertRefused(Promise answer) {
+        assertTrue(answer.isSettled());
+        assertFalse(answer.isResolved());
+    }
+
     @Test
     public void xySessionOpensInTheHostWindowReportsAndCloses() throws Exception {
-        server.on("/native/pack/nburl", GRobotTestSupport.v2Reply(server, "g1", "/pack.zip", md5));
+        servePackFor("g1");
 
         GRobot.showNativeView("{\"gameId\":\"g1\",\"openId\":\"o1\",\"newActivity\":0}");
 
@@ -105,20 +156,17 @@
         // the nburl request is expected to carry openId=itop-o2.
         System.setProperty("grobot.native.msdk.openId", "itop-o2");
         System.setProperty("grobot.native.msdk.token", "tk");
-        server.on("/native/pack/nburl", GRobotTestSupport.v2Reply(server, "g2", "/pack.zip", md5));
+        servePackFor("g2");
 
         // Type 1 selects the gcloud session; the JSON carries only gameId.
         GRobot.showNativeView(1, "{\"gameId\":\"g2\"}", "", "");
 
-        assertTrue(NbTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = startedIntent();
         assertEquals(CoreActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /native/pack/nburl") && r.contains("openId=itop-o2")));
 
-        // Robolectric records started activities without launching them, so CoreActivity is built
-        // here from the captured intent.
-        CoreActivity core = Robolectric.buildActivity(CoreActivity.class, open).setup().get();
-        NBBaseFragment fragment = (NBBaseFragment) core.getSupportFragmentManager().findFragmentByTag(XYBaseBusiness.TAG_FG);
+        CoreActivity core = launch(open);
+        NBBaseFragment fragment = fragmentOf(core);
         assertNotNull(fragment.hippyRootView);
         assertTrue(GRobot.isShowing());
         assertTrue(GRobotTestSupport.nativeCalls().contains("onGRobotShow()"));
@@ -132,31 +180,46 @@
 
     @Test
     public void aPermissionResultAnswersThePromiseOfAPageInCoreActivity() throws Exception {
-        server.on("/native/pack/nburl", GRobotTestSupport.v2Reply(server, "g1", "/pack.zip", md5));
-        GRobot.showNativeView("{\"gameId\":\"g1\",\"openId\":\"o1\"}");
-        assertTrue(NbTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-        CoreActivity core = Robolectric.buildActivity(CoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // This is the Hippy engine of the page fragment inside CoreActivity, used to call native
-        // modules as the page script would.
-        HippyEngine engine = ((NBBaseFragment) core.getSupportFragmentManager().findFragmentByTag(XYBaseBusiness.TAG_FG)).mHippyEngine;
-
-        // Argument "0" asks for RECORD_AUDIO, requested through the host activity.
-        Promise voice = engine.callNativeModule("XYPermissionModule", "setPermission", "0");
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        CoreActivity core = openPageInCoreActivity();
+
+        // Argument "0" asks for RECORD_AUDIO.
+        Promise voice = askForPermission(core, "0", Manifest.permission.RECORD_AUDIO);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The result for request code 1001 arrives through the game-side lifecycle listener and
         // resolves the pending promise with permission_state 0.
         new GRobotLifecycleListener().onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, ((HippyMap) voice.getValue()).getInt("permission_state"));
-
-        Promise photo = engine.callNativeModule("XYPermissionModule", "setPermission", "1");
-        // Argument "1" followed by a denied result passed to CoreActivity itself must settle the
-        // promise as rejected.
+        assertGranted(voice);
+
+        // Argument "1" asks for WRITE_EXTERNAL_STORAGE. A denied result passed to CoreActivity
+        // itself must settle the promise as rejected.
+        Promise photo = askForPermission(core, "1", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         core.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(photo.isSettled());
-        assertFalse(photo.isResolved());
+        assertRefused(photo);
+        // The second answer leaves the first one as it was.
+        assertGranted(voice);
+    }
+
+    @Test
+    public void aStorageGrantPassedToCoreActivityResolvesThePromise() throws Exception {
+        CoreActivity core = openPageInCoreActivity();
+
+        Promise photo = askForPermission(core, "1", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        core.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertGranted(photo);
+    }
+
+    @Test
+    public void aMicrophoneRefusalPassedToTheListenerRejectsThePromise() throws Exception {
+        CoreActivity core = openPageInCoreActivity();
+
+        Promise voice = askForPermission(core, "0", Manifest.permission.RECORD_AUDIO);
+        new GRobotLifecycleListener().onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertRefused(voice);
     }
 
     @Test
